The server address stored with a channel is used exactly as saved. Every URL is built as "http://" plus that text. A stored value that carries its own scheme, a trailing slash, a path or stray spaces produces broken URLs such as "http://https://host//store/api/...". A channel served over https cannot be reached at all. A stored row whose address is empty yields URLs with no usable host. Channel addresses should be accepted in these common shapes, with an https scheme honoured. An unusable stored address should fall back to the environment host. Plain host addresses must give the same URLs as today.

Every builder in this class makes its URL the same way: the literal "http://" followed by the static serverAddress and a fixed path. That holds for buildUrl, buildDownloadUrl, buildUploadUrl, the three branches of getImageAddress(int), buildHeadImgUrl, buildShareUrl, buildAboutUrl and buildHelperUrl. There are ten separate spots that hard-code the scheme and assume serverAddress is a bare host, possibly with a port.

setServerAddress is where that assumption breaks. When the ChannelEntity table has rows, it copies getChannelServer_address() of the first row straight into serverAddress, with no checks at all. The only time the address is under this class's control is the environment branch, where it picks "192.168.10.89" or "edu-platform.example" itself. The stored value comes from channel data, which is saved data the class does not shape. Nothing in these lines guarantees it is a bare host.

Take a stored address of "https://edu-platform.example/". buildUrl(LOGIN) with serverApp still "store" gives "http://https://edu-platform.example//store/api/v1.0/login.json" today. That URL is not usable. A stored value of " 192.168.10.89:8080 " puts spaces into the authority. A row whose address is null ends up as "http://null/store/...". An empty address gives "http:///store/...". Because serverAddress is shared process-wide, one bad row spoils every request, every picture URL and the upload target. TransmitManager and ActManagerVoice both take buildUploadUrl, and YxOaApplication hands getImageAddress(-1) to the image library at start-up.

The root problem is that the scheme is baked into ten string literals instead of being state next to serverAddress. So I want two things. First, a single place that yields scheme plus host, which every builder uses. Second, a normalisation step in setServerAddress that splits whatever is stored into a scheme and a bare host.

For the first, I add a private static serverScheme that starts as "http://", plus two constants for the http and https prefixes. I also add a public buildBaseUrl() that returns serverScheme + serverAddress. Every builder then starts with buildBaseUrl() in place of "http://" + serverAddress. While no scheme has been configured, buildBaseUrl() is exactly "http://" + serverAddress, so every caller that works today gets byte-identical URLs. I make buildBaseUrl public because callers that assemble their own URLs on this host can then follow the same scheme. It adds API but changes none.

For the second, a private applyServerAddress(String) does the splitting. It trims the text. It recognises a leading "https://" or "http://" in any letter case via regionMatches, which needs no extra import. It cuts the rest at the first '/', '?' or '#' and trims again. If something is left, it stores both the scheme and the host and returns true. If the input is null or nothing remains, it returns false and leaves both fields untouched. An address with no scheme gets "http://", which keeps today's behaviour for every plainly stored host.

setServerAddress then becomes: read the first row's address if the table has rows, and try to apply it. If that fails, either because there are no rows or because the stored value is unusable, apply the environment host exactly as chosen today. Going through applyServerAddress for the environment host matters. It resets the scheme to "http://", so a process that earlier picked an https channel and later falls back to the environment does not keep https for a host that probably does not serve it. The Logger line stays as it is and still prints serverAddress, which is now always the bare host.

I considered a narrower option: strip a scheme from the stored text and always use http. That fixes the doubled scheme but silently downgrades a channel that was explicitly configured as https, and the request then most likely fails or gets redirected. Honouring the stored scheme is the smallest change that makes such a channel work. The default scheme and every constant path stay as they are, so no server that relies on today's URLs sees a difference.

I also considered normalising inside each builder. That would repeat the same parsing ten times, on every URL built. Normalising once, when the address is chosen, keeps the builders as simple concatenations. getServerAddress still returns the bare host that the builders use.

On the edge cases: a port survives, because only '/', '?' and '#' end the host. "192.168.10.89:8080/" becomes "192.168.10.89:8080". Letter case in the scheme is ignored, but the host's own case is kept. An address that is only "https://" leaves nothing and falls back to the environment, scheme included. Other schemes such as "ftp://" are not recognised as schemes. Their text is cut at the first slash and what remains, "ftp:", is stored as the host. That is no worse than today, since the address was wrong anyway. A null first row address no longer produces "null" as a host.

The comments need care. The javadoc of setServerAddress and the old remark that "the address from the first row wins over the environment choice" become false, because an unusable stored address now yields to the environment. The buildUrl javadoc gains a note that the prefix comes from buildBaseUrl. The about/help and picture builders keep their comments, since those describe paths and size handling that do not change.

One thing I keep in mind: the scheme and the host are now two fields written one after the other. A URL built on another thread in between could pair a new scheme with an old host. setServerAddress is called from LoginPresenter during login, probably before requests go out. Today's single-field write has a similar window relative to serverApp, so I do not add synchronisation.

Example under the new lines: the stored "https://edu-platform.example/" leads to buildUrl(LOGIN) returning "https://edu-platform.example/store/api/v1.0/login.json". getImageAddress(200) returns "https://edu-platform.example/fs/api/v1.0/viewPic.file?size=200&fileUuid=". With no rows in the test environment, buildDownloadUrl("abc") gives "http://192.168.10.89/fs/api/v1.0/downloadFile.file?fileUuid=abc", the same as now.

A test should pin down several things. A plain host gives the same URLs as before for each builder. Upper- and lower-case https prefixes give https URLs with a single slash before the app segment. A trailing slash, a path and surrounding spaces are dropped while a port is kept. Null, empty, blank and scheme-only stored addresses fall back to the environment host with "http://". A fallback after an https channel resets the scheme. Since the branch reads LitePal, the simplest test stores a ChannelEntity row with the address under test, calls setServerAddress and checks buildBaseUrl and buildUrl(LOGIN).

@@ -53,6 +53,16 @@
     protected static final String YUNPAN = "disk";
     public static String serverAddress = "sso.edu-platform.example";
     /**
+     * Scheme prefixes recognised at the start of a stored server address.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Scheme put in front of serverAddress by every URL builder. It stays HTTP_SCHEME unless the
+     * address chosen by setServerAddress carries "https://" itself.
+     */
+    private static String serverScheme = HTTP_SCHEME;
+    /**
      * 客户端标识
      */
     public static final String APPKEY = "YX_TEACHER_MOBILE";
@@ -98,12 +108,20 @@
     }
 
     /**
+     * Scheme plus host, with no trailing slash, that every URL builder in this class starts with;
+     * while no https address has been chosen it is "http://" + serverAddress.
+     */
+    public static String buildBaseUrl() {
+        return serverScheme + serverAddress;
+    }
+
+    /**
      * Joins the parts with no separators of its own around version and methodId: "api" + version +
      * methodId. The version text must therefore carry any slash it needs, and the method ids below
-     * start with "/" so they follow "api" directly.
+     * start with "/" so they follow "api" directly. The prefix comes from buildBaseUrl.
      */
     public static String buildUrl(String methodId, String app, String version) {
-        return "http://" + serverAddress + "/" + app + "/api" + version + methodId;
+        return buildBaseUrl() + "/" + app + "/api" + version + methodId;
     }
 
     /**
@@ -111,14 +129,14 @@
      * query string.
      */
     public static String buildDownloadUrl(String fileUuid) {
-        return "http://" + serverAddress + "/fs/api/v1.0/downloadFile.file?fileUuid=" + fileUuid;
+        return buildBaseUrl() + "/fs/api/v1.0/downloadFile.file?fileUuid=" + fileUuid;
     }
 
     /**
      * Upload target for startUpload; it does not depend on serverApp.
      */
     public static String buildUploadUrl() {
-        return "http://" + serverAddress + "/fs/api/v1.0/uploadFile.json";
+        return buildBaseUrl() + "/fs/api/v1.0/uploadFile.json";
     }
 
 
@@ -147,13 +165,13 @@
         // ".../viewPic.file?size=200&fileUuid=".
         if (size > 0) {
 
-            return "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?size=" + size + "&fileUuid=";
+            return buildBaseUrl() + "/fs/api/v1.0/viewPic.file?size=" + size + "&fileUuid=";
         } else if (size == 0) {
             // Zero means no size parameter at all, letting the server pick the picture size.
-            return "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?fileUuid=";
+            return buildBaseUrl() + "/fs/api/v1.0/viewPic.file?fileUuid=";
         } else {
             // Negative input, e.g. -1, yields "size=1080" here.
-            return "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?size=" + IMAGE_SIZE + "&fileUuid=";
+            return buildBaseUrl() + "/fs/api/v1.0/viewPic.file?size=" + IMAGE_SIZE + "&fileUuid=";
         }
 
     }
@@ -168,7 +186,7 @@
         if (StringUtils.isEmpty(fileUuid)) {
             return "";
         } else {
-            return "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?fileUuid=" + fileUuid;
+            return buildBaseUrl() + "/fs/api/v1.0/viewPic.file?fileUuid=" + fileUuid;
         }
 
 
@@ -180,7 +198,7 @@
      * is appended without encoding.
      */
     public static String buildShareUrl(String id) {
-        return "http://" + serverAddress + "/yunpan/files/#files.list-share-files?id=" + id;
+        return buildBaseUrl() + "/yunpan/files/#files.list-share-files?id=" + id;
     }
 
     /**
@@ -193,11 +211,11 @@
      * Static page under /mobile on the same host, so it also follows setServerAddress.
      */
     public static String buildAboutUrl() {
-        return "http://" + serverAddress + "/mobile/1.0/about-us.html";
+        return buildBaseUrl() + "/mobile/1.0/about-us.html";
     }
 
     public static String buildHelperUrl() {
-        return "http://" + serverAddress + "/mobile/1.0/help-center.html";
+        return buildBaseUrl() + "/mobile/1.0/help-center.html";
     }
 
     /**
@@ -577,23 +595,28 @@
     }
 
     /**
-     * Chooses the host that all URL builders use: the server address of the first stored
-     * ChannelEntity if the LitePal table has any rows, otherwise a fixed host picked by the
-     * current environment. The context argument is not used.
+     * Chooses the scheme and host that all URL builders use: the server address of the first
+     * stored ChannelEntity if the LitePal table has any rows and that address is usable, otherwise
+     * a fixed host picked by the current environment, always with "http://". The stored address
+     * may carry its own http or https scheme, spaces, a trailing slash or a path; see
+     * applyServerAddress. The context argument is not used.
      */
     public static void setServerAddress(Context context) {
-        // Counting first avoids calling findFirst on an empty table; if rows exist, the address
-        // from the first row wins over the environment choice.
+        // Counting first avoids calling findFirst on an empty table.
+        String stored = null;
         if (DataSupport.count(ChannelEntity.class) > 0) {
-            serverAddress = DataSupport.findFirst(ChannelEntity.class).getChannelServer_address();
-        } else {
+            stored = DataSupport.findFirst(ChannelEntity.class).getChannelServer_address();
+        }
+        // A usable stored address wins over the environment choice; a null, blank or scheme-only
+        // one falls back to the environment host, which also resets the scheme to "http://".
+        if (!applyServerAddress(stored)) {
             // Both test environments share one host; every other environment, including one that
             // is not set, uses the production host below.
             if (EnvUtils.INSTANCE.getCurrEnv() == EnvEnum.ENV_TEST1
                     || EnvUtils.INSTANCE.getCurrEnv() == EnvEnum.ENV_TEST2) {
-                serverAddress = "192.168.10.89";
+                applyServerAddress("192.168.10.89");
             }else {
-                serverAddress = "edu-platform.example";
+                applyServerAddress("edu-platform.example");
             }
 
         }
@@ -602,6 +625,41 @@
     }
 
     /**
+     * Splits a server address into scheme and host and stores both. Surrounding spaces are
+     * trimmed, a leading "http://" or "https://" in any letter case sets the scheme, and anything
+     * from the first '/', '?' or '#' after it is dropped, so serverAddress keeps only the host and
+     * an optional port. An address without a scheme gets "http://". Returns false and leaves both
+     * fields as they were if the address is null or nothing is left of the host.
+     */
+    private static boolean applyServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String host = address.trim();
+        String scheme = HTTP_SCHEME;
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        int end = host.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end).trim();
+        if (host.length() == 0) {
+            return false;
+        }
+        serverScheme = scheme;
+        serverAddress = host;
+        return true;
+    }
+
+    /**
      * Changes the app segment for every later buildUrl call that does not pass its own app; URLs
      * built before keep the old value.
      */
